Tapping a push notification whose type the app does not recognise does nothing at all when the user is logged in. That includes any type number not handled, and notifications with a missing or malformed extra. The app does not even come to the foreground. It should open the app's normal launch screen and bring the existing task forward rather than clearing the user's screens. Each push type's screen, extras and sound are also scattered over two long, repetitive branch chains. Every type should be described once, so adding a type cannot leave its sound and its screen out of step.

Today the receiver decides what a push type means in two separate places. The NOTIFICATION_RECEIVED branch compares the parsed type against "21" to "25" to pick an mp3. The NOTIFICATION_OPENED branch has a second chain of twenty-two branches that pick a target activity and an extra. Most of those branches are copies of each other. Types 1, 3 and 4 are identical, as are 2, 5, 6 and 7, the six branches for 11 to 16, and 22 to 25. Adding a type means editing both chains and keeping them consistent by eye.

The more visible problem sits at the end of the opened chain. A type with no branch leaves intent_notice with no component and no action. The code still adds the bundle, sets the flags and calls context.startActivity. Android cannot resolve such an intent, so the call throws. The outer catch in onReceive swallows the exception without logging. The same happens when the extra is missing or is not JSON: type stays "" and matches no branch. From the user's side, a logged-in tap on such a notification does nothing, and the app is not even brought to the front.

I want every known type described exactly once, in one table keyed by the type string. Each entry names the target activity and which extra to write. That extra is the parsed id as orderId, FinalDate.AGENTID parsed as agentId, the message type 2, or nothing. The entry also says whether a MemberEditVo is posted first and which asset sound, if any, plays on arrival. The received branch then becomes a lookup that plays the entry's sound when it has one. The opened branch becomes a lookup that applies the entry. An unknown type gets a deliberate fallback instead of a silent exception.

I considered the smaller option the code suggests: collapse the chain with combined conditions such as type.equals("1") || type.equals("3"). That shortens the chain, but it still leaves the sound list separate from the screen list, and it does nothing for the missing-target case. A table of small immutable route objects needs no new library, since HashMap and Map come from the standard library. Anonymous classes or lambdas per type would be heavier and buy nothing, because the only variation between types is data. Keeping the extra kind as a small int constant matches how plain this file is.

The order of effects inside a route has to match the present branches exactly. For types 11 to 16, the MemberEditVo is posted to the default EventBus before the extra and the class are set, and well before startActivity. Subscribers still get it even if the start fails. For 17 to 19, Integer.parseInt(FinalDate.AGENTID) runs before setClass. If it throws, the exception still reaches the outer catch and no screen opens, which the onReceive comment already describes. Type 21 opens ShopOrderDetaiActivity without an orderId while 22 to 25 pass one. That looks odd, but it is what the current code does, so the table records 21 with no extra rather than quietly changing it.

For the fallback I ask the package manager for this package's launch intent and copy its component onto intent_notice, together with ACTION_MAIN and CATEGORY_LAUNCHER. That way it looks like the launcher's own intent. I copy only the component rather than replacing the whole intent, because the bundle merge and the flag setting after the branch should stay in one place. If there is no launch entry, or it has no component, I leave the intent as it is today. That case keeps the old silent failure, but now logs a warning saying so.

The flags need care. The current code always uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. For the table targets and LoginActivity I keep exactly that. For the launcher fallback, CLEAR_TOP would finish every activity above the launch activity, which is the wrong result for a notification the app does not understand. There I use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which should bring a running task forward and start the launch screen only when no task exists. So the flags become a local value chosen per branch, and setFlags uses it.

Take a logged-in user tapping a notification whose extra is {"type":"22","id":5}. Today the "22" branch sets orderId 5 and targets ShopOrderDetaiActivity. Then the bundle is merged, the flags are CLEAR_TOP and NEW_TASK, and the activity starts. With the table, the entry for "22" writes orderId 5, targets the same class, and the flags are the same. On arrival the same notification plays takeorder.mp3 in both versions, because that entry carries the sound.

Now take {"type":"8","id":3} while logged in. Today there is no "8" branch. The intent has no target, startActivity throws, and nothing visible happens. With the change there is no route for "8". The intent gets the launch component, the flags become NEW_TASK and RESET_TASK_IF_NEEDED, and the app comes to the front on whatever screen the user left, with the push bundle attached as extras. On arrival nothing plays, as before, because there is no entry with a sound. A missing extra gives type "", follows the same fallback path, and the log line shows the empty type in quotes.

The not-logged-in path is untouched. Any type still leads to LoginActivity with CLEAR_TOP and NEW_TASK. I am not trying to carry the intended destination through the login screen. That would need LoginActivity to understand it, and it is a separate feature.

The bundle merge still happens after the route has written its extras. As before, a bundle key named orderId, type or agentId overrides them, and the comment there only needs "branch" changed to "route". The header comment at the top of the class describes sounds and screens as chosen by the type field. I extend it to say both come from one table, and that unknown types open the launch screen.

The table is built in a static initializer from compile-time int constants and class literals, after the map field is declared. It is filled once per process and only read afterwards, so sharing it across broadcasts is safe. The received and opened branches each declare their own local for the looked-up route inside their own else-if blocks, so the names do not clash.

Tests should pin the table against the current behaviour, one entry per type. Types 1, 3 and 4 map to TechnicianOrderDetaiActivity with orderId. Types 2 and 5 to 7 map to OrderDetaiActivity with orderId. Types 11 to 16 map to MessageActivity with type 2 and a posted MemberEditVo. Types 17 to 19 map to the three Shenhe screens with agentId. Type 20 maps to MyCounponActivity with nothing, 21 to ShopOrderDetaiActivity with nothing, and 22 to 25 to ShopOrderDetaiActivity with orderId. Exactly 21 to 25 carry sounds, with the same five asset names.

A second group of tests should cover the edges of the fallback. An unknown type and an empty type, both logged in, should produce an intent with the launcher component and without CLEAR_TOP. The logged-out path should stay on LoginActivity. A non-numeric AGENTID for type 17 should still start nothing.

@@ -2,7 +2,10 @@
  * Handles JPush broadcasts by their action. Registration and connection changes are only logged,
  * and custom messages become a local notification through NotificationUtils. A received
  * notification may play an asset sound chosen by the type field of its JSON extra. An opened
- * notification starts a screen chosen by that same type field and by the stored login flag. State
+ * notification starts a screen chosen by that same type field and by the stored login flag. The
+ * sound, target screen and extras of every known type are described once, in a single route table
+ * keyed by the type string. An opened notification whose type has no route opens the app's launch
+ * screen and brings an existing task forward instead of doing nothing. State
  * shared across broadcasts lives in static fields: a counter that keeps notification ids distinct,
  * and the latest MediaPlayer.
  */
@@ -33,7 +36,9 @@
 import com.bradenia.yddj.util.SPUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -56,6 +61,90 @@
      * finishes, and each completion listener releases its own player.
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * Extra written by a route before its screen starts. EXTRA_ORDER_ID passes the parsed push id
+     * as orderId, EXTRA_AGENT_ID passes FinalDate.AGENTID parsed as an int as agentId, and
+     * EXTRA_MESSAGE_TYPE passes type 2 to the message screen.
+     */
+    private static final int EXTRA_NONE = 0;
+    private static final int EXTRA_ORDER_ID = 1;
+    private static final int EXTRA_AGENT_ID = 2;
+    private static final int EXTRA_MESSAGE_TYPE = 3;
+
+    /**
+     * Describes what one push type does: the screen an opened notification starts, the extra it
+     * carries, whether a MemberEditVo is posted first, and the asset sound played when the
+     * notification arrives, or null for none.
+     */
+    private static final class PushRoute {
+        final Class<?> target;
+        final int extraKind;
+        final boolean postMemberEdit;
+        final String sound;
+
+        PushRoute(Class<?> target, int extraKind, boolean postMemberEdit, String sound) {
+            this.target = target;
+            this.extraKind = extraKind;
+            this.postMemberEdit = postMemberEdit;
+            this.sound = sound;
+        }
+
+        /**
+         * Posts the MemberEditVo first when asked, so subscribers already registered get it even
+         * if the start later fails. For EXTRA_AGENT_ID, parseInt throws before the target is set
+         * when FinalDate.AGENTID is not a decimal integer.
+         */
+        void apply(Context context, Intent intent, int id) {
+            if (postMemberEdit) {
+                EventBus.getDefault().post(new MemberEditVo());
+            }
+            if (extraKind == EXTRA_ORDER_ID) {
+                intent.putExtra("orderId", id);
+            } else if (extraKind == EXTRA_AGENT_ID) {
+                intent.putExtra("agentId", Integer.parseInt(FinalDate.AGENTID));
+            } else if (extraKind == EXTRA_MESSAGE_TYPE) {
+                intent.putExtra("type", 2);
+            }
+            intent.setClass(context, target);
+        }
+    }
+
+    /**
+     * Every push type the app understands, keyed by the type string of the JSON extra. Filled
+     * once when the class loads and only read afterwards.
+     */
+    private static final Map<String, PushRoute> ROUTES = new HashMap<String, PushRoute>();
+
+    static {
+        route("1", TechnicianOrderDetaiActivity.class, EXTRA_ORDER_ID, false, null);
+        route("2", OrderDetaiActivity.class, EXTRA_ORDER_ID, false, null);
+        route("3", TechnicianOrderDetaiActivity.class, EXTRA_ORDER_ID, false, null);
+        route("4", TechnicianOrderDetaiActivity.class, EXTRA_ORDER_ID, false, null);
+        route("5", OrderDetaiActivity.class, EXTRA_ORDER_ID, false, null);
+        route("6", OrderDetaiActivity.class, EXTRA_ORDER_ID, false, null);
+        route("7", OrderDetaiActivity.class, EXTRA_ORDER_ID, false, null);
+        route("11", MessageActivity.class, EXTRA_MESSAGE_TYPE, true, null);
+        route("12", MessageActivity.class, EXTRA_MESSAGE_TYPE, true, null);
+        route("13", MessageActivity.class, EXTRA_MESSAGE_TYPE, true, null);
+        route("14", MessageActivity.class, EXTRA_MESSAGE_TYPE, true, null);
+        route("15", MessageActivity.class, EXTRA_MESSAGE_TYPE, true, null);
+        route("16", MessageActivity.class, EXTRA_MESSAGE_TYPE, true, null);
+        route("17", TechShenheActivity.class, EXTRA_AGENT_ID, false, null);
+        route("18", ShopShenheActivity.class, EXTRA_AGENT_ID, false, null);
+        route("19", ProjectShenheActivity.class, EXTRA_AGENT_ID, false, null);
+        route("20", MyCounponActivity.class, EXTRA_NONE, false, null);
+        // Type 21 opens the shop order screen without an orderId, unlike 22 to 25.
+        route("21", ShopOrderDetaiActivity.class, EXTRA_NONE, false, "neworder.mp3");
+        route("22", ShopOrderDetaiActivity.class, EXTRA_ORDER_ID, false, "takeorder.mp3");
+        route("23", ShopOrderDetaiActivity.class, EXTRA_ORDER_ID, false, "returnorder.mp3");
+        route("24", ShopOrderDetaiActivity.class, EXTRA_ORDER_ID, false, "addorder.mp3");
+        route("25", ShopOrderDetaiActivity.class, EXTRA_ORDER_ID, false, "finishedorder.mp3");
+    }
+
+    private static void route(String type, Class<?> target, int extraKind, boolean postMemberEdit, String sound) {
+        ROUTES.put(type, new PushRoute(target, extraKind, postMemberEdit, sound));
+    }
 
     /**
      * Used for custom messages: passes msg as the notification text and title as its title, with
@@ -114,19 +203,12 @@
                     type = e.optString("type");
                 } catch (JSONException ignored) {
                 }
-                // Only types 21 to 25 have a sound, each an mp3 in the app assets; for example, an
-                // extra of {"type":"22"} plays takeorder.mp3. optString gives an empty string when
-                // the key is missing.
-                if (type.equals("21")) {
-                    play(context, "neworder.mp3");
-                } else if (type.equals("22")) {
-                    play(context, "takeorder.mp3");
-                } else if (type.equals("23")) {
-                    play(context, "returnorder.mp3");
-                } else if (type.equals("24")) {
-                    play(context, "addorder.mp3");
-                } else if (type.equals("25")) {
-                    play(context, "finishedorder.mp3");
+                // Only types whose route names a sound play one, each an mp3 in the app assets;
+                // for example, an extra of {"type":"22"} plays takeorder.mp3. optString gives an
+                // empty string when the key is missing, and no route is registered for it.
+                PushRoute route = ROUTES.get(type);
+                if (route != null && route.sound != null) {
+                    play(context, route.sound);
                 }
 
 
@@ -148,105 +230,38 @@
                 }
                 Intent intent_notice = new Intent();
 
+                // Route targets and the login screen clear the activities above an existing
+                // instance. The launch screen fallback only brings the task forward instead, so
+                // an unknown type does not finish the screens the user was on.
+                int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
                 // The login flag is read with a default of false. When it is not set, every opened
                 // notification leads to LoginActivity, whatever its type.
                 if ((Boolean) SPUtils.get(context, "isLogin", false)) {
-                    // Types 1, 3 and 4 open TechnicianOrderDetaiActivity, and types 2, 5, 6 and 7
-                    // open OrderDetaiActivity, each with the parsed id as orderId. A type with no
-                    // branch leaves the intent without a target class.
-                    if (type.equals("1")) {
-                        intent_notice.putExtra("orderId", id);
-                        intent_notice.setClass(context, TechnicianOrderDetaiActivity.class);
-                    } else if (type.equals("2")) {
-                        intent_notice.putExtra("orderId", id);
-                        intent_notice.setClass(context, OrderDetaiActivity.class);
-                    } else if (type.equals("3")) {
-                        intent_notice.putExtra("orderId", id);
-                        intent_notice.setClass(context, TechnicianOrderDetaiActivity.class);
-                    } else if (type.equals("4")) {
-                        intent_notice.putExtra("orderId", id);
-                        intent_notice.setClass(context, TechnicianOrderDetaiActivity.class);
-                    } else if (type.equals("5")) {
-                        intent_notice.putExtra("orderId", id);
-                        intent_notice.setClass(context, OrderDetaiActivity.class);
-                    } else if (type.equals("6")) {
-                        intent_notice.putExtra("orderId", id);
-                        intent_notice.setClass(context, OrderDetaiActivity.class);
-                    } else if (type.equals("7")) {
-                        intent_notice.putExtra("orderId", id);
-                        intent_notice.setClass(context, OrderDetaiActivity.class);
-                    } else if (type.equals("11")) {
-                        // Types 11 to 16 post a MemberEditVo to the default EventBus before the
-                        // message screen starts, so subscribers already registered get it even if
-                        // the start later fails. The screen receives type 2.
-                        EventBus.getDefault().post(new MemberEditVo());
-                        intent_notice.putExtra("type", 2);
-                        intent_notice.setClass(context, MessageActivity.class);
-                    } else if (type.equals("12")) {
-                        EventBus.getDefault().post(new MemberEditVo());
-                        intent_notice.putExtra("type", 2);
-                        intent_notice.setClass(context, MessageActivity.class);
-                    } else if (type.equals("13")) {
-                        EventBus.getDefault().post(new MemberEditVo());
-                        intent_notice.putExtra("type", 2);
-                        intent_notice.setClass(context, MessageActivity.class);
-                    } else if (type.equals("14")) {
-                        EventBus.getDefault().post(new MemberEditVo());
-                        intent_notice.putExtra("type", 2);
-                        intent_notice.setClass(context, MessageActivity.class);
-                    } else if (type.equals("15")) {
-                        EventBus.getDefault().post(new MemberEditVo());
-                        intent_notice.putExtra("type", 2);
-                        intent_notice.setClass(context, MessageActivity.class);
-                    } else if (type.equals("16")) {
-                        EventBus.getDefault().post(new MemberEditVo());
-                        intent_notice.putExtra("type", 2);
-                        intent_notice.setClass(context, MessageActivity.class);
-                    } else if (type.equals("17")) {
-                        // Types 17 to 19 pass FinalDate.AGENTID as an int. If that value is not a
-                        // decimal integer, parseInt throws, the outer catch ends handling, and no
-                        // screen opens.
-                        intent_notice.putExtra("agentId", Integer.parseInt(FinalDate.AGENTID));
-                        intent_notice.setClass(context, TechShenheActivity.class);
-                    } else if (type.equals("18")) {
-                        intent_notice.putExtra("agentId", Integer.parseInt(FinalDate.AGENTID));
-                        intent_notice.setClass(context, ShopShenheActivity.class);
-                    } else if (type.equals("19")) {
-                        intent_notice.putExtra("agentId", Integer.parseInt(FinalDate.AGENTID));
-                        intent_notice.setClass(context, ProjectShenheActivity.class);
-                    } else if (type.equals("20")) {
-                        intent_notice.setClass(context, MyCounponActivity.class);
-                    } else if (type.equals("21")) {
-                        intent_notice.setClass(context, ShopOrderDetaiActivity.class);
-                    } else if (type.equals("22")) {
-                        intent_notice.putExtra("orderId", id);
-                        intent_notice.setClass(context, ShopOrderDetaiActivity.class);
-                    } else if (type.equals("23")) {
-                        intent_notice.putExtra("orderId", id);
-                        intent_notice.setClass(context, ShopOrderDetaiActivity.class);
-                    } else if (type.equals("24")) {
-                        intent_notice.putExtra("orderId", id);
-                        intent_notice.setClass(context, ShopOrderDetaiActivity.class);
-                    } else if (type.equals("25")) {
-                        intent_notice.putExtra("orderId", id);
-                        intent_notice.setClass(context, ShopOrderDetaiActivity.class);
+                    // Every known type is described once in ROUTES. A type without a route,
+                    // including the empty type left by a missing or malformed extra, opens the
+                    // app's launch screen.
+                    PushRoute route = ROUTES.get(type);
+                    if (route != null) {
+                        route.apply(context, intent_notice, id);
+                    } else if (targetLauncher(context, intent_notice)) {
+                        Log.d(TAG, "[MyReceiver] No route for type '" + type + "', opening launch screen");
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+                    } else {
+                        // Without a launch entry the intent keeps no target and the start fails.
+                        Log.w(TAG, "[MyReceiver] No route for type '" + type + "' and no launch screen");
                     }
-
-
-
-
                 } else {
                     intent_notice.setClass(context, LoginActivity.class);
-
-                }
-
-                // The push bundle is merged in after the branch extras, so a bundle key named
+                }
+
+                // The push bundle is merged in after the route extras, so a bundle key named
                 // orderId, type or agentId would overwrite the value set above.
                 // FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an
                 // activity. CLEAR_TOP reuses an existing instance of the target and finishes the
                 // activities above it.
                 intent_notice.putExtras(bundle);
-                intent_notice.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent_notice.setFlags(flags);
                 context.startActivity(intent_notice);
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -270,6 +285,22 @@
         // and each goes through unchanged to the notification builder.
         createNotice(context, bundle.getString("cn.jpush.android.MESSAGE"), bundle.getString("cn.jpush.android.TITLE"), "new_notice", bundle.getString("cn.jpush.android.MSG_ID"));
 
+    }
+
+    /**
+     * Points intent at the activity the launcher starts for this package, with the same action and
+     * category the launcher uses, so that an existing task is brought forward. Returns false and
+     * leaves intent untouched when the package has no launch entry.
+     */
+    private static boolean targetLauncher(Context context, Intent intent) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            return false;
+        }
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(launch.getComponent());
+        return true;
     }
 
 
